The VFX capture always runs the whole script: arena and decal fan, the copper shepherd fight, then the clockmaker time stop. It only quits at the fixed end tick. Checking the shepherd or the decal fan alone means waiting through every phase and getting all six screenshots each time. The env var's value is ignored.

I want the value to be able to name the phases to run, such as only the fan, or the shepherd and the clock. The run should quit soon after the last screenshot of the last selected phase. Any value that names no phase, such as 1, must behave exactly as it does today.

The capture script is driven by a single `timer` counted in client ticks. At 100 it queues the arena build, the flight setup, the teleport and the six-direction decal fan onto the integrated server. At 160 it grabs vfx_0. At 170 it clears Display entities and awakens the copper shepherd into the static `shepherd` field. It grabs vfx_1 at 250, changes the magnet state at 252, and grabs vfx_2 and vfx_3 at 268 and 278. At 290 it discards the shepherd and starts the clockmaker time stop. It grabs vfx_4 and vfx_5 at 300 and 345, and calls `mc.stop()` at 360. `ENV` only switches the whole thing on. Its comment says outright that the value is never used.

That is wasteful for the common case of working on one effect. Anyone tuning the decal tints waits 360 ticks and gets five screenshots they did not ask for. Anyone tuning the time stop still sits through the shepherd fight. The value of the env var is free to carry more information, because nothing reads it. `active()` is the only thing other code depends on. The title screen calls `DevVfxShot.active()` alongside the other dev shots, so `active()` must keep meaning "the variable is set", and it will.

I will read the value as a comma-separated list of phase names: fan, shepherd and clock. Each part is trimmed and compared case-insensitively. The key backward-compatibility rule is that a value naming none of the three selects all of them. Whatever someone sets today, whether 1, true or yes, names no phase and keeps today's full run. The selection is computed once in a static block into three final booleans, `FAN`, `SHEPHERD` and `CLOCK`, right after `ENV`. Textual order matters for static initialisation, so the block sits after `ENV` and before anything that reads the booleans. A small `names` helper returns false when `ENV` is null, so the booleans come out true-by-default even when the capture is off. That is harmless because `onTick` returns early on `!active()`.

I considered compressing the timeline when phases are skipped, so that the clock phase would start at 170 when the shepherd is off. That would mean every trigger gets computed from a running offset, and the tick numbers the file's comments talk about would stop being literal. Instead I keep the fixed schedule and gate each trigger with its phase flag. The only timing that moves is the quit. That one is worth moving, because it is where the time is saved.

The arena is not part of any optional phase. The shepherd and clock phases compute `heart` as `p.getY() - 14` and `p.getZ() + 10`. That only lands on the floor because the tick-100 task teleported the player 14 blocks above it. So the floor, the cleared air, the flight and the teleport always run at 100. Only the decal loop is wrapped in `if (FAN)`. The vfx_0 grab at 160 also gets `FAN &&`, since without decals it would just be an empty floor.

The shepherd phase gates the awaken at 170, the vfx_1 grab at 250, the magnet change at 252, and the grabs at 268 and 278. The magnet change is the dangerous one. With the shepherd off, `shepherd` is never assigned, so `shepherd.setMagnet(1, 139)` would throw on the server thread. Gating it on `SHEPHERD` removes that path. The clock phase gates 290, 300 and 345.

The 290 task needs real care, because it leans on the shepherd phase in two ways. It calls `shepherd.discard()` unconditionally, which would fail when that phase was skipped. That call becomes `if (shepherd != null)`. Less obviously, the shepherd task is what removes the decal fan's Display entities. Those were spawned with a 2000 argument that is probably their lifetime in ticks, so they would otherwise still be in the clockmaker shots. With fan and clock selected but not shepherd, they would leak into vfx_4 and vfx_5.

To fix that, I pull the existing removal loop into a `clearDisplays(level, p)` helper and use it in both places. In the 290 task I call it only when `!SHEPHERD`, after `level` and `p` are resolved and before the clockmaker awakens. I deliberately do not clear unconditionally there. In a full run the 290 task does not touch Display entities today, and any displays the shepherd left behind would vanish from vfx_4 if I did. The default output has to stay as it is.

The quit tick becomes `QUIT_AT`, defined as `(CLOCK ? 345 : SHEPHERD ? 278 : 160) + 15`. That keeps the existing rule from the comment, 15 ticks after the last screenshot request, but measures from the last screenshot of the latest selected phase. Since it depends on the booleans, it is declared after the static block. The comment beside the stop call gets the same correction.

Some examples. With ELYSIUM_VFXSHOT=1 none of the names match. All three flags are true, every trigger fires exactly as now, and `QUIT_AT` is 345 + 15 = 360, today's tick. With ELYSIUM_VFXSHOT=fan only `FAN` is true. The arena and decals go in at 100, vfx_0 is taken at 160, and the game stops at 175 instead of 360. With "Shepherd, clock" the trim and case-insensitive match select both. The arena is built without decals, vfx_1 to vfx_5 are taken, and the run still ends at 360. With "fan,clock" there is vfx_0, no shepherd work at all, and a null-safe 290 task that clears the leftover decals itself. That run also stops at 360.

One odd case is a value that mixes a real name with junk, like "fan,foo". The junk is simply ignored, and only the fan runs. A value like "all" names nothing and so runs everything, which reads naturally. I am not adding a separate keyword for it. A value made only of commas or spaces matches nothing and also runs everything.

The comments have to follow. The `ENV` javadoc currently says the value is never used, which becomes false. It now describes the list, the case rule and the fallback. The file header says the shepherd field carries the boss from 170 to 252 and 290. It gains a note that the arena is always built and that the field stays null when the shepherd phase is off, which is why the 290 task checks it. The "phase 0 @100" marker gets a note that the decal fan part is optional. The comment in the 290 task explains both the null check and the conditional display clearing.

There is no automated test around this dev hook, and one would need a running client. The facts worth pinning down are the ones a small unit check on the selection logic could cover. Unset means inactive. A value naming no phase selects all three and gives a quit tick of 360. "fan" alone gives 175, and "shepherd" alone gives 293. A manual run with "fan,clock" should confirm that no exception appears on the server thread at 290 and that the decal discs are gone from vfx_4.

@@ -3,7 +3,8 @@
  * counter triggers each step at a fixed count. World changes are queued onto the integrated
  * server's thread, and screenshots are grabbed on the client in the gaps between them. The
  * shepherd field carries the boss from the task at 170 to those at 252 and 290, so that order must
- * hold.
+ * hold. The env var's value may limit the run to some phases; the arena is always built, and when
+ * the shepherd phase is off the field stays null, which the task at 290 checks for.
  */
 package com.landetec.core.client;
 
@@ -35,10 +36,34 @@
 public final class DevVfxShot {
 
     /**
-     * Read once when the class loads; only whether it is null matters, and the value itself is
-     * never used.
+     * Read once when the class loads. Being set at all turns the capture on; the value may also
+     * name the phases to run as a comma-separated list of fan, shepherd and clock, matched
+     * without regard to case. A value that names none of them, such as 1, runs every phase.
      */
     private static final String ENV = System.getenv("ELYSIUM_VFXSHOT");
+
+    private static final boolean FAN;
+    private static final boolean SHEPHERD;
+    private static final boolean CLOCK;
+
+    static {
+        boolean fan = names("fan");
+        boolean shep = names("shepherd");
+        boolean clock = names("clock");
+        boolean all = !fan && !shep && !clock;
+        FAN = all || fan;
+        SHEPHERD = all || shep;
+        CLOCK = all || clock;
+    }
+
+    /** Quits 15 ticks after the last screenshot of the last phase that runs. */
+    private static final int QUIT_AT = (CLOCK ? 345 : SHEPHERD ? 278 : 160) + 15;
+
+    private static boolean names(String phase) {
+        if (ENV == null) return false;
+        for (String part : ENV.split(",")) if (part.trim().equalsIgnoreCase(phase)) return true;
+        return false;
+    }
 
     private DevVfxShot() {
     }
@@ -63,7 +88,7 @@
         // server work during an unattended run.
         mc.options.pauseOnLostFocus = false;
         timer++;
-        // phase 0 @100: arena + decal fan
+        // phase 0 @100: arena (always) + decal fan (only with the fan phase)
         if (timer == 100) {
             // Queued rather than run at once, so the blocks and decals land a little later; the
             // first screenshot waits 60 ticks for them.
@@ -88,25 +113,27 @@
                 // faces +Z and pitch 62 looks down toward the fan centre, 10 blocks ahead.
                 p.teleportTo(level, o.getX() + 0.5, o.getY() + 14, o.getZ() - 2, 0f, 62f);
                 // Decal fan: one tint per direction, a line plus an end disc each.
-                Vec3 fanCentre = Vec3.atBottomCenterOf(o).add(0, 0, 10);
-                Vec3[] dirs = {new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(0, 0, 1), new Vec3(0, 0, -1), new Vec3(1, 0, 1), new Vec3(-1, 0, 1)};
-                Decals.Tint[] tints = {Decals.Tint.RED, Decals.Tint.BLUE, Decals.Tint.GOLD, Decals.Tint.TOXIC, Decals.Tint.STEAM, Decals.Tint.FIRE};
-                for (int i = 0; i < dirs.length; i++) {
-                    Decals.line(level, p, "dir" + i, fanCentre, dirs[i], 6.0, 1.6, tints[i], 2000);
-                    // The line is normalized first, so a diagonal such as (1,0,1), whose length is
-                    // about 1.41, still puts its disc 7.2 blocks out, just past the 6.0 line.
-                    Decals.disc(level, p, "dirend" + i, fanCentre.add(dirs[i].normalize().scale(7.2)), 0.8, tints[i], 2000);
+                if (FAN) {
+                    Vec3 fanCentre = Vec3.atBottomCenterOf(o).add(0, 0, 10);
+                    Vec3[] dirs = {new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(0, 0, 1), new Vec3(0, 0, -1), new Vec3(1, 0, 1), new Vec3(-1, 0, 1)};
+                    Decals.Tint[] tints = {Decals.Tint.RED, Decals.Tint.BLUE, Decals.Tint.GOLD, Decals.Tint.TOXIC, Decals.Tint.STEAM, Decals.Tint.FIRE};
+                    for (int i = 0; i < dirs.length; i++) {
+                        Decals.line(level, p, "dir" + i, fanCentre, dirs[i], 6.0, 1.6, tints[i], 2000);
+                        // The line is normalized first, so a diagonal such as (1,0,1), whose length is
+                        // about 1.41, still puts its disc 7.2 blocks out, just past the 6.0 line.
+                        Decals.disc(level, p, "dirend" + i, fanCentre.add(dirs[i].normalize().scale(7.2)), 0.8, tints[i], 2000);
+                    }
                 }
             });
         }
-        if (timer == 160) Screenshot.grab(mc.gameDirectory, "vfx_0.png", mc.getMainRenderTarget(), msg -> {});
+        if (FAN && timer == 160) Screenshot.grab(mc.gameDirectory, "vfx_0.png", mc.getMainRenderTarget(), msg -> {});
         // Phase 1: shepherd fight.
-        if (timer == 170) {
+        if (SHEPHERD && timer == 170) {
             mc.getSingleplayerServer().execute(() -> {
                 ServerLevel level = mc.getSingleplayerServer().overworld();
                 ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayers().get(0);
                 //remove nearby display entities left over from the decal fan
-                for (Display d : level.getEntitiesOfClass(Display.class, p.getBoundingBox().inflate(60))) d.discard();
+                clearDisplays(level, p);
                 // With the player still at the teleport point, this resolves to the floor level
                 // and 8 blocks into the arena.
                 BlockPos heart = BlockPos.containing(p.getX(), p.getY() - 14, p.getZ() + 10);
@@ -116,18 +143,21 @@
                 shepherd.setMagnet(1, 0);
             });
         }
-        if (timer == 250) Screenshot.grab(mc.gameDirectory, "vfx_1.png", mc.getMainRenderTarget(), msg -> {});
+        if (SHEPHERD && timer == 250) Screenshot.grab(mc.gameDirectory, "vfx_1.png", mc.getMainRenderTarget(), msg -> {});
         // Advance the magnet state mid-fight
-        if (timer == 252) mc.getSingleplayerServer().execute(() -> shepherd.setMagnet(1, 139));
-        if (timer == 268) Screenshot.grab(mc.gameDirectory, "vfx_2.png", mc.getMainRenderTarget(), msg -> {});
-        if (timer == 278) Screenshot.grab(mc.gameDirectory, "vfx_3.png", mc.getMainRenderTarget(), msg -> {});
+        if (SHEPHERD && timer == 252) mc.getSingleplayerServer().execute(() -> shepherd.setMagnet(1, 139));
+        if (SHEPHERD && timer == 268) Screenshot.grab(mc.gameDirectory, "vfx_2.png", mc.getMainRenderTarget(), msg -> {});
+        if (SHEPHERD && timer == 278) Screenshot.grab(mc.gameDirectory, "vfx_3.png", mc.getMainRenderTarget(), msg -> {});
         // Phase 2: clockmaker time stop.
-        if (timer == 290) {
+        if (CLOCK && timer == 290) {
             mc.getSingleplayerServer().execute(() -> {
-                // Removing the shepherd first keeps it out of the clockmaker screenshots.
-                shepherd.discard();
+                // Removing the shepherd first keeps it out of the clockmaker screenshots. Without the
+                // shepherd phase there is no shepherd, and the decal fan displays it would have
+                // cleared are removed here instead.
+                if (shepherd != null) shepherd.discard();
                 ServerLevel level = mc.getSingleplayerServer().overworld();
                 ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayers().get(0);
+                if (!SHEPHERD) clearDisplays(level, p);
                 BlockPos heart = BlockPos.containing(p.getX(), p.getY() - 14, p.getZ() + 10);
                 Clockmaker clock = Clockmaker.awaken(level, heart, Vec3.atBottomCenterOf(heart.west(4)));
                 clock.forceFight();
@@ -137,9 +167,13 @@
                 clock.startTimeStop(level, null, targets);
             });
         }
-        if (timer == 300) Screenshot.grab(mc.gameDirectory, "vfx_4.png", mc.getMainRenderTarget(), msg -> {});
-        if (timer == 345) Screenshot.grab(mc.gameDirectory, "vfx_5.png", mc.getMainRenderTarget(), msg -> {});
-        // Quits 15 ticks after the last screenshot request.
-        if (timer == 360) mc.stop();
+        if (CLOCK && timer == 300) Screenshot.grab(mc.gameDirectory, "vfx_4.png", mc.getMainRenderTarget(), msg -> {});
+        if (CLOCK && timer == 345) Screenshot.grab(mc.gameDirectory, "vfx_5.png", mc.getMainRenderTarget(), msg -> {});
+        // Quits 15 ticks after the last screenshot request of the last phase that runs.
+        if (timer == QUIT_AT) mc.stop();
+    }
+
+    private static void clearDisplays(ServerLevel level, ServerPlayer p) {
+        for (Display d : level.getEntitiesOfClass(Display.class, p.getBoundingBox().inflate(60))) d.discard();
     }
 }
